Some failures on the Tier 3 upgrade screen give the user poor feedback or none. When the member info or the latest bill order cannot be loaded, the screen says nothing. When a NIN photo fails, the toast shows only the raw error, which may be empty and need not mention the photo.

Tell the user in plain words which part did not load, including when member info comes back successful but empty, but not once the screen has gone. Make the photo failure toast always name the NIN photo, keep any reason given, and suggest a retry when there is none.

Tier3ResponseHandler turns each presenter result into a view call according to kind, and the gaps here are in what the user reads. For kind 0, member info reaches the view only when r.isSuccess is true and r.data is not null. The comment there says outright that a failed response is dropped without any message. Kind 1 calls handleLatestBillOrder only inside the isSuccess check and has nothing for the other case. Kind 3 does show a toast, but it passes error to ToastUtils.showLong exactly as it arrived, and error is a String?.

For kinds 0 and 1 the simplest remedy is a fixed sentence that names the missing part. I could instead look for a message on CommonBeanResult and show that, but I would be assuming a property that this code never uses, and a server message need not tell the user which part of the screen is affected. Adding a failure callback to the view contract would reach into other files for what is only a sentence of text. ToastUtils is already the channel for the photo failure, so I use it here too. The sentences become private constants above the class, which keeps the wording together and easy to revise.

For kind 0, a successful response with null data leaves the user in the same position as a failed one, because handleMemberInfo is not called in either case. Both therefore get the same sentence. Kind 1 is different: a successful response with a null order is handed to the view today, and it probably means that there is no bill yet. Calling that a loading failure would be wrong, so only an unsuccessful response produces the bill toast, and the null order still goes to the view.

The two loading toasts appear only while presenter.view is not null. The user probably does not start these loads by hand, so a message about them after the screen has gone would be confusing. The photo failure differs, because the user submitted something and should learn the outcome. Today its toast appears whether or not a view is attached, and I keep that. The view also still receives null through handleApplyNinPhotoResult before the toast is shown.

The photo toast needs a fixed opening with the reason after it. Suppose error is "Image is blurred". The present line shows only those words. The new text is "Your NIN photo could not be submitted. Image is blurred". If error is null or an empty string, the present line hands showLong a value with nothing in it to read, whereas the new text is "Your NIN photo could not be submitted. Please try again." I test with isNullOrBlank, so a reason made only of spaces also gets the retry wording. Replacing the reason with a generic sentence every time would be simpler, but it would discard the one detail that may help the user take a better photo.

The header comment has to change as well. It says that kinds 0 and 1 forward data only on success, which stays true but omits the new toasts. It also says that all the other kinds pass the result through, which is already inaccurate for kind 3, since that branch sends null. The constructor is untouched, so Tier3Presenter can go on creating handlers with kinds 0 to 4 as it does now. One thing still has to be checked: if the request layer already shows its own toast for unsuccessful responses, the user could see two messages in a row.

Tests should pin down the toast text for each case. With a view attached, kind 0 with isSuccess false and kind 0 with null data should both give the account details sentence, and valid member info should give no toast. Kind 1 should show the bill sentence only when isSuccess is false, and should pass a successful null order to the view silently. Without a view, neither kind should show anything. Kind 3 needs one case with a reason and others with null and blank errors.

@@ -2,7 +2,8 @@
  * Dispatches results of Tier3Presenter requests to JalreVoLevelUpTier3Contract.View by kind. Kind
  * 0 is member info, 1 the latest bill order, 2 a NIN photo result, and 3 a NIN photo failure,
  * while any other value is the Tier 3 application result. Kinds 0 and 1 forward data only when
- * isSuccess is true, and the others pass the result through for the view to inspect.
+ * isSuccess is true, and a toast names the part that did not load. Kind 3 sends the view null and
+ * shows the failure as a toast. The others pass the result through for the view to inspect.
  */
 package app.account.presenter
 
@@ -13,6 +14,13 @@
 import com.galviza.jalrevo.core.bean.MemberInfo
 import com.galviza.jalrevo.util.ToastUtils
 
+// Texts shown to the user when a part of the Tier 3 screen fails.
+private const val MEMBER_INFO_FAILED =
+    "Your account details could not be loaded. Please try again later."
+private const val LATEST_BILL_FAILED =
+    "Your latest bill could not be loaded. Please try again later."
+private const val NIN_PHOTO_FAILED = "Your NIN photo could not be submitted."
+
 // kind selects which presenter request this callback handles.
 class Tier3ResponseHandler(
     val presenter: Tier3Presenter,
@@ -22,8 +30,11 @@
         when (kind) {
             0 -> {
                 val r = result as CommonBeanResult<MemberInfo?>
-                // A failed response is dropped without any message, and a successful one with null
-                // data is skipped too.
+                // A failed response and a successful one with null data both leave the view without
+                // member info, so the user is told, unless the screen has already gone.
+                if (presenter.view != null && (!r.isSuccess || r.data == null)) {
+                    ToastUtils.showLong(MEMBER_INFO_FAILED)
+                }
                 if (r.isSuccess) {
                     val view = presenter.view as JalreVoLevelUpTier3Contract.View?
                     r.data?.let { view?.handleMemberInfo(it) }
@@ -34,7 +45,10 @@
                 val r = result as CommonBeanResult<LatestBillerOrderDetailRsp?>
                 if (r.isSuccess) {
                     val view = presenter.view as JalreVoLevelUpTier3Contract.View?
+                    // A null order is not a failure, so the view receives it as it is.
                     view?.handleLatestBillOrder(r.data as LatestBillerOrderDetailRsp?)
+                } else if (presenter.view != null) {
+                    ToastUtils.showLong(LATEST_BILL_FAILED)
                 }
             }
 
@@ -51,7 +65,14 @@
                 val error = result as String?
                 val view = presenter.view as JalreVoLevelUpTier3Contract.View?
                 view?.handleApplyNinPhotoResult(null)
-                ToastUtils.showLong(error)
+                // The error may be empty or not mention the photo, so the toast always opens by
+                // saying what failed.
+                val text = if (error.isNullOrBlank()) {
+                    "$NIN_PHOTO_FAILED Please try again."
+                } else {
+                    "$NIN_PHOTO_FAILED $error"
+                }
+                ToastUtils.showLong(text)
             }
 
             else -> {
